The built-in defaults hold together only by accident. The default join status is typed out as the literal "neutral" in the join section. The same id is typed again inside the default status list. If a maintainer renames either one, a freshly generated config names a default status that does not exist, and startup fails. The ids should come from one place so the defaults cannot drift apart.

Two separate literals tie the defaults together today. `Join.defaultStatus` is initialised to the string "neutral". `defaultStatuses()` builds its neutral entry by passing another "neutral" as the first constructor argument, which is probably the status id. The Join javadoc claims that the default status "exists among defaultStatuses()", but nothing enforces it; it holds only while both strings happen to match. The field comment says the default status "must match a defined status", and configuration validation probably rejects a config where it does not. So renaming one literal and not the other would produce a default config that fails its own check on first start. The failure would show up only at runtime, never at compile time.

I want a single definition of each default status id that both places reference. Three public static final String constants on `GatekeeperConfig` do this: one each for the whitelisted, neutral and banned ids. `defaultStatuses()` builds its entries from them, and `Join.defaultStatus` is initialised from the neutral one. A static nested class can read the outer class's static constants directly, so the Join field stays a one-liner. The constants are public because other code, such as validation or tests, may reasonably want to refer to the shipped ids.

I considered two other approaches. One is to have validation fall back to some existing status when the default one is missing. That would also hide genuine mistakes in user-written configs, which should keep failing loudly. The other is to initialise `defaultStatus` from an element of `defaultStatuses()`. That makes the default depend on list order and builds a whole throwaway list for every `Join` instance. Compile-time constants avoid both problems and keep Gson's behaviour the same, since Gson still sees an ordinary field initialiser through the no-argument constructor.

Nothing observable changes. The constants carry exactly the strings in use today. A new `GatekeeperConfig` has `join.defaultStatus` equal to "neutral" both now and afterwards. Its `statuses` still come out as whitelisted, neutral and banned, in that order, with the same labels and boolean flags. A config.json written from these defaults serialises identically, so saved files and the stored format are unaffected. Callers that read `cfg.join.defaultStatus` to stamp new player records get the same value. I also rewrite the Join javadoc, which currently spells out "neutral", so that it states the actual link instead of a literal that could go stale.

A test should check that a fresh config's `join.defaultStatus` equals the neutral constant. It should also check that the ids built by `defaultStatuses()` contain it, and that those ids are exactly the three constants in order. That way any future rename that breaks the relationship fails in the test suite instead of on a server.

@@ -25,11 +25,19 @@
     public List<StatusDefinition> statuses = defaultStatuses();
 
     /**
-     * Its defaultStatus "neutral" exists among defaultStatuses().
+     * Ids of the statuses built by {@link #defaultStatuses()}. Defaults that refer to a status
+     * use these so they always name a status the default list defines.
+     */
+    public static final String STATUS_WHITELISTED = "whitelisted";
+    public static final String STATUS_NEUTRAL = "neutral";
+    public static final String STATUS_BANNED = "banned";
+
+    /**
+     * Its defaultStatus is {@link #STATUS_NEUTRAL}, which defaultStatuses() always defines.
      */
     public static final class Join {
         /** A status id; must match a defined status. */
-        public String defaultStatus = "neutral";
+        public String defaultStatus = STATUS_NEUTRAL;
         public boolean recordIp = false;
         /** Kick a player whose status changes while they are online. */
         public boolean kickOnStatusChange = true;
@@ -148,10 +156,11 @@
     public static List<StatusDefinition> defaultStatuses() {
         List<StatusDefinition> l = new ArrayList<>();
         // The only default status with allowJoin true.
-        l.add(new StatusDefinition("whitelisted", "Whitelisted", true, true));
-        l.add(new StatusDefinition("neutral", "Neutral", false, true));
+        l.add(new StatusDefinition(STATUS_WHITELISTED, "Whitelisted", true, true));
+        // Join.defaultStatus refers to this one.
+        l.add(new StatusDefinition(STATUS_NEUTRAL, "Neutral", false, true));
         // Banned players are excluded from public listings.
-        l.add(new StatusDefinition("banned", "Banned", false, false));
+        l.add(new StatusDefinition(STATUS_BANNED, "Banned", false, false));
         return l;
     }
 }
